Each insert into ts_gud_record_ex writes exactly one row. A value too long for one row must be cut up by the caller, who also numbers the pieces through TS_SEQ. That leaves the numbering, the short last piece and the empty value to be worked out at every call site, where a slip silently corrupts the record.

Let a caller hand over a whole value, a first sequence number and a maximum row size, and have it stored as consecutive rows, both normally and for enterprise migration. Report the rows inserted and reject a row size below one. Existing calls must behave as before.

The class describes itself as the insert for one ts_gud_record_ex row, and the plain execute method does precisely that: it builds one InsertGudRecordEx from the account id, the gud record id, a seq and a byte array, runs it, and returns the count. Nothing there looks at how long the array is. If a value has to occupy several rows, all the knowledge of how to divide it sits outside the class that owns the row layout.

That the need is real follows from how the class is called. CoreDB passes seq++ together with a value, so it advances the sequence number itself, one call at a time. The migration callers are different: they pass on the seq and blob of a row they already hold, so the one-row methods suit them well and have to stay as they are.

What I want is a way to say "store this value, starting at this seq, with no row above this many bytes". The row size has to come from the caller. I know of no limit in this class, and writing a guessed number into it would tie stored data to an assumption I have no basis for. The right figure probably depends on the column definition, which still has to be checked before any caller adopts this.

I give the new behaviour its own method names, executeSplit and executeEnterpriseMigrationSplit, instead of overloading execute with a trailing int. An int after a byte array says nothing at the call site about what it means, and a reader could easily take it for an offset or a length. Separate names also make it plain that one call may now write more than one row.

Both entry points rest on one private helper that does the cutting and numbering. The arithmetic is the part that is easy to get wrong, so it should exist once. The alternative is for the migration method to call the existing migration method per piece, but that would install and reset the thread's executer for every row. Setting it once around the whole run is cheaper and easier to follow.

The migration variant keeps the shape the class already uses: the work happens inside a try and the thread default is reset in a finally. The helper runs wholly inside that try, so a failure on the second or third piece, or a rejected row size, still restores the default executer. Leaving the migration executer on the thread would be a nasty fault, since later unrelated statements would probably run through it.

Take a value of 2500 bytes, a first seq of 0 and a row size of 1000. Under the present execute, passing the whole array produces one statement with seq 0 and all 2500 bytes. With the split method, the helper issues three: seq 0 with bytes 0 to 999, seq 1 with bytes 1000 to 1999, and seq 2 with the remaining 500. If each statement reports one row, the result is 3, and the next free seq is the first seq plus that result.

The empty value deserves a decision of its own. Today execute with a zero-length array still runs one insert, so an empty value is represented by a row. A loop that tests its condition first would run no insert at all, and a stored empty value would become indistinguishable from a missing one. I therefore loop with do and while, so the body always runs once and an empty array gives one row at the first seq.

Exact boundaries fall out of the same loop. A value of 1000 bytes with a row size of 1000 takes one pass: the length is 1000, the offset becomes 1000, and the condition fails, so no trailing empty row follows. A value of 1001 bytes gives two rows, the second holding a single byte. I compute each length as the smaller of the row size and what remains, which also avoids overflow when a caller passes Integer.MAX_VALUE as the row size.

When one piece covers the whole value I hand over the caller's array instead of a copy. That matches what the one-row method does and spares an allocation for short values, which are probably the common case. Longer values are copied piece by piece with Arrays.copyOfRange, so only one piece is created per pass. Each statement is executed immediately after it is built, so there is no window in this thread where the caller could alter the array between the two.

A row size of zero or less has no sensible reading. Zero would make no progress and loop forever, inserting empty rows, and a negative size would give copyOfRange a reversed range. The helper rejects anything below 1 with an IllegalArgumentException before any statement runs. That is a programming error and not a database error, so PersistenceException would be the wrong signal.

A failure part way through needs to be stated openly. If the third insert throws, the first two have already been issued, and the helper does not try to remove them. The class only runs statements and has no business deciding the fate of a transaction, so the exception passes straight through and the Javadoc tells callers to treat the value as incomplete. Callers probably already run inside a transaction that can be rolled back, but that has to be checked where this is adopted.

I leave out versions that take an ISQLExceptionFilter. An ignored error on a single row is a choice the caller can judge, but an ignored error in the middle of a split value would leave a gap in the sequence and the loop would carry on past it. The result would look like a complete record with bytes missing. The filtered one-row methods remain available to anyone who wants that control and is ready to handle the consequences.

Tests should pin down the rows and not merely the count: for 2500 bytes at 1000 per row, the seq values 0, 1 and 2 and the concatenation of their contents equal to the input. Further cases should cover a first seq other than 0, an empty value, a value exactly one row long, one byte more than that, and a row size of 0 leaving the table untouched. For the migration variant, a forced failure should show that the thread's default executer is restored.

@@ -9,10 +9,15 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Insert statement for one ts_gud_record_ex row. TS_SEQ and TS_VALUE sit alongside the account and
  * gud record ids, and the value is stored as raw bytes.
+ * <p>
+ * Each instance writes a single row. A value that is too long for one row can be stored with
+ * {@link #executeSplit(long, long, int, byte[], int)}, which spreads it over several rows with
+ * consecutive TS_SEQ numbers. Joining those rows in TS_SEQ order gives the value back.
  */
 public final class InsertGudRecordEx extends AbstractUpdateStatement
 	{
@@ -46,6 +51,28 @@
 		InsertGudRecordEx q = new InsertGudRecordEx(accountId, gudRecordId, seq, value);
 		// Runs under the current thread default executer without an error filter.
 		return q.executeStatement(false, false);
+		}
+
+	/**
+	 * Stores a value of any length, using as many rows as it needs.
+	 * <p>
+	 * The first row gets {@code firstSeq} and each further row the next number. Every row but the
+	 * last holds exactly {@code maxRowBytes} bytes. An empty value is stored as one empty row.
+	 * <p>
+	 * If an insert fails, the rows before it have already been issued and are not removed here. The
+	 * caller must treat the value as incomplete.
+	 *
+	 * @param accountId (may not be null)
+	 * @param gudRecordId (may not be null)
+	 * @param firstSeq The seq of the first row.
+	 * @param value (may not be null)
+	 * @param maxRowBytes The largest number of bytes to put in one row, at least 1.
+	 * @return The total number of rows inserted.
+	 * @throws PersistenceException A database error occurred.
+	 */
+	public static int executeSplit(final long accountId, final long gudRecordId, final int firstSeq, final byte[] value, final int maxRowBytes) throws PersistenceException
+		{
+		return insertPieces(accountId, gudRecordId, firstSeq, value, maxRowBytes);
 		}
 
 	/**
@@ -79,6 +106,34 @@
 		}
 
 	/**
+	 * Stores a value of any length using an alternate {@code StatementExecuter}.
+	 * <p>
+	 * The difference between this method and {@link #executeSplit(long, long, int, byte[], int)} is
+	 * that an {@code EnterpriseMigrationStatementExecutor} is set as the thread's default
+	 * {@code StatementExecuter} while all the rows are inserted and reset afterwards.
+	 *
+	 * @param accountId (may not be null)
+	 * @param gudRecordId (may not be null)
+	 * @param firstSeq The seq of the first row.
+	 * @param value (may not be null)
+	 * @param maxRowBytes The largest number of bytes to put in one row, at least 1.
+	 * @return The total number of rows inserted.
+	 * @throws PersistenceException A database error occurred.
+	 */
+	public static int executeEnterpriseMigrationSplit(final long accountId, final long gudRecordId, final int firstSeq, final byte[] value, final int maxRowBytes) throws PersistenceException
+		{
+		// One migration executer serves every row of the value.
+		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
+		int ret;
+		try {
+			ret = insertPieces(accountId, gudRecordId, firstSeq, value, maxRowBytes);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return ret;
+		}
+
+	/**
 	 * Executes the given query.
 	 *
 	 * @param accountId (may not be null)
@@ -121,6 +176,38 @@
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
+		return ret;
+		}
+
+
+	/**
+	 * Cuts the value into pieces of at most {@code maxRowBytes} bytes and inserts one row for each,
+	 * under the current thread default executer.
+	 * <p>
+	 * There is no variant with an error filter: an ignored error would leave a gap in the value.
+	 */
+	private static int insertPieces(final long accountId, final long gudRecordId, final int firstSeq, final byte[] value, final int maxRowBytes) throws PersistenceException
+		{
+		if ( maxRowBytes < 1 )
+			{
+			throw new IllegalArgumentException( "maxRowBytes must be at least 1, but was " + maxRowBytes );
+			}
+
+		int ret = 0;
+		int seq = firstSeq;
+		int offset = 0;
+		// The body runs at least once, so that an empty value still gets its row.
+		do
+			{
+			int length = Math.min( maxRowBytes, value.length - offset );
+			// A value that fits in one row is passed on without copying.
+			byte[] piece = length == value.length ? value : Arrays.copyOfRange( value, offset, offset + length );
+			InsertGudRecordEx q = new InsertGudRecordEx(accountId, gudRecordId, seq, piece);
+			ret += q.executeStatement(false, false);
+			offset += length;
+			seq++;
+			}
+		while ( offset < value.length );
 		return ret;
 		}
 
